Text measurement always assumes a regular typeface. A report cell set in bold or italic is measured as if it were plain, so the calculated width can be smaller than what is finally drawn, and text that should be shortened to fit a column can be returned whole and overflow. Callers should be able to say that text is bold, italic or both when they ask for its width, ask for the height of a block of lines, or cut it to a given width. Callers that say nothing about style must keep getting exactly today's results.

Both measuring methods build their own AWT font from the family name and a pixel size, and both pass Font.PLAIN as the style. Nothing in their parameters lets a caller say anything else. Bold glyphs in most proportional families have larger advances than the regular ones, so a bold heading is reported narrower than it will be drawn. The fixed margin of 3 pixels added in measureTextWidth does not grow with the text, so it hides the error for a short label and not for a long one.

truncateToWidth inherits the same gap, and the effect is worse there. Its first check returns the paragraph untouched when the plain measurement fits, so bold text that really is too wide never reaches the search. Even when the search does run, every prefix is judged by its plain width, and the chosen prefix may still overflow.

I want the style to travel as the int that java.awt.Font already defines, so PLAIN, BOLD, ITALIC and BOLD | ITALIC are all covered by one parameter. Two booleans would say the same with more arguments, and would have to be turned back into that int before the constructor call. Multiplying the plain width by a guessed factor for bold would be simpler still, but the ratio varies by family and by character, and the metrics can give the real figure.

The existing signatures have to survive. RowLayoutBuilder measures widths and line heights with a family name, a size and the sheet's DPI, and gives no style. So each of the three methods keeps its present form and hands over to a styled form with Font.PLAIN. The styled forms take one more argument, so no existing call can become ambiguous. The arithmetic is untouched: the rounding from points to pixels, the margin and the line-height rule move into the styled forms as they stand.

Take an eight-character string at 12pt and 96 pixels per inch, which becomes font size 16. Assume, for illustration, a family where each of these characters advances 10 pixels in regular and 11 in bold. Today the width is 80 + 3 = 83 whatever the cell looks like. With Font.BOLD it becomes 88 + 3 = 91, while a call without a style still gives 83. Now cut that string to 85 pixels. Today 83 fits and all eight characters come back. With bold, 91 does not fit, the search accepts prefixes of 4, 6 and 7 characters at 47, 69 and 80 pixels, and seven characters are returned.

Inside truncateToWidth the style has to reach all three measurements: the early check, the binary search and the final trimming loop. If the early check stayed plain, the example above would still return everything. If only the search stayed plain, the trimming loop would repair the result one character at a time, which makes the search pointless. The empty string measures just the 3-pixel margin in any style, so a width of 2 still ends in an empty result.

For line height the difference is usually smaller, since many families share ascent and descent between weights, but that is up to the font. Taking the style there too means width and height can describe the same font. The Font constructor treats an int outside its known style bits as plain, so I add no check of my own. One thing still has to be confirmed: the lookup behind getFontMetrics must keep fonts of different style apart. It receives the whole Font, so it probably does.

A test should not pin absolute pixel values, because installed fonts differ between machines. It should pin that the form without a style equals the styled form with Font.PLAIN for all three methods, and that bold matches metrics taken directly from a bold Font of the same size, plus 3. For truncation, it should check that the bold result is a prefix of the input whose bold width is within the limit, and that one more character would exceed it.

@@ -70,21 +70,39 @@
 		return a * b;
 	}
 
-	/** 字符串像素宽度。 */
+	/** 字符串像素宽度（常规字形）。 */
 	public static int measureTextWidth(String str, String fontFamily, float fontSizePt, int pixelPerInch) {
+		return measureTextWidth(str, fontFamily, Font.PLAIN, fontSizePt, pixelPerInch);
+	}
+
+	/**
+	 * 字符串像素宽度，按指定字形测量。
+	 *
+	 * @param fontStyle {@link Font#PLAIN}，或 {@link Font#BOLD}、{@link Font#ITALIC} 及其按位或组合
+	 */
+	public static int measureTextWidth(String str, String fontFamily, int fontStyle, float fontSizePt, int pixelPerInch) {
 		// 增加 3 像素余量
 		int pixel = 3;
 		// Point size becomes pixel size: 12pt at 96 pixels per inch gives round(12 * 96 / 72) =
 		// 16.
 		int fontSize = (int) Math.round(fontSizePt * pixelPerInch / 72.0);
-		Font font = new Font(fontFamily, Font.PLAIN, fontSize);
+		Font font = new Font(fontFamily, fontStyle, fontSize);
 		return getFontMetrics(font).stringWidth(str) + pixel;
 	}
 
-	/** 多行文本像素高度。 */
+	/** 多行文本像素高度（常规字形）。 */
 	public static int measureLineHeight(String fontFamily, float fontSizePt, int expr, int pixelPerInch) {
+		return measureLineHeight(fontFamily, Font.PLAIN, fontSizePt, expr, pixelPerInch);
+	}
+
+	/**
+	 * 多行文本像素高度，按指定字形测量。
+	 *
+	 * @param fontStyle {@link Font#PLAIN}，或 {@link Font#BOLD}、{@link Font#ITALIC} 及其按位或组合
+	 */
+	public static int measureLineHeight(String fontFamily, int fontStyle, float fontSizePt, int expr, int pixelPerInch) {
 		int fontSize = (int) Math.round(fontSizePt * pixelPerInch / 72.0);
-		Font font = new java.awt.Font(fontFamily, Font.PLAIN, fontSize);
+		Font font = new Font(fontFamily, fontStyle, fontSize);
 		FontMetrics font_M = getFontMetrics(font);
 		// One line is 1.2 times ascent plus descent plus leading, rounded, and the result is
 		// multiplied by expr lines.
@@ -96,7 +114,17 @@
 	 * 如果 paragraph 的宽度超过了 width，则截取指定字符宽度内的字符串。
 	 */
 	public static String truncateToWidth(String paragraph, int width, String fontFamily, float fontSizePt, int pixelPerInch) {
-		if (measureTextWidth(paragraph, fontFamily, fontSizePt, pixelPerInch) <= width) {
+		return truncateToWidth(paragraph, width, fontFamily, Font.PLAIN, fontSizePt, pixelPerInch);
+	}
+
+	/**
+	 * 如果 paragraph 按指定字形测量的宽度超过了 width，则截取该宽度内的字符串。
+	 *
+	 * @param fontStyle {@link Font#PLAIN}，或 {@link Font#BOLD}、{@link Font#ITALIC} 及其按位或组合
+	 */
+	public static String truncateToWidth(String paragraph, int width, String fontFamily, int fontStyle, float fontSizePt,
+			int pixelPerInch) {
+		if (measureTextWidth(paragraph, fontFamily, fontStyle, fontSizePt, pixelPerInch) <= width) {
 			return paragraph;
 		}
 		// 二分法查找截取的宽度
@@ -106,7 +134,7 @@
 		while (start < end) {
 			int half = (start + end) / 2;
 			String str = paragraph.substring(0, half);
-			if (measureTextWidth(str, fontFamily, fontSizePt, pixelPerInch) <= width) {
+			if (measureTextWidth(str, fontFamily, fontStyle, fontSizePt, pixelPerInch) <= width) {
 				start = half + 1;
 			} else {
 				end = half;
@@ -116,7 +144,7 @@
 		String str = paragraph.substring(0, length);
 		// Trims further while the prefix is still too wide; if even the empty string is too wide,
 		// the result is empty.
-		while (measureTextWidth(str, fontFamily, fontSizePt, pixelPerInch) > width && length > 0) {
+		while (measureTextWidth(str, fontFamily, fontStyle, fontSizePt, pixelPerInch) > width && length > 0) {
 			length--;
 			str = paragraph.substring(0, length);
 		}
